The transports list can end up with the wrong rows. If a refresh finishes while a further page is still loading, that older page is appended to the fresh list, leaving a gap or repeats. When the screen's view is rebuilt, the rows are kept but paging starts over, so pages already listed can be added again. The list should always be an unbroken run of pages from the first, whatever order answers arrive in, and never ask for more once the end is known. A further page that fails to load should be fetched again on further scrolling, without a refresh.

The success handler in callTransports decides what to do from a single flag. With isPagination false it clears transportList and adds the result, and with isPagination true it only adds the result. Nothing in the handler asks whether the list it is adding to is still the list that the request was made for, or which pages that list already holds.

That matters because two requests can be in flight at once. onLoadMore starts an append, and nothing in callTransports stops a reload from starting before the append answers. The calls run on the io scheduler, so their answers can come back in either order.

Take a list holding pages 1 and 2, 32 rows, with page 3 on its way when the user pulls to refresh. If the reload answers first with 16 items, the list becomes those 16 rows. Page 3 then lands and the present lines append its items, so 16 of them give 32 rows in which page 2 is missing. With the new lines the reload raises listVersion, say from 1 to 2. The late page 3 still carries version 1, isNextPage is false, and the list stays at 16 rows with lastLoadedPage at 1.

The second source of trouble is where the page number comes from. onLoadMore passes on the number supplied by the scroll listener, and that listener is a new object each time init builds it. transportList is a field of the fragment and outlives the view. I expect the host pager to keep the fragment while it drops and rebuilds the view, so a long list can meet a listener that knows nothing about it.

Say the list holds pages of 16, 16 and 10, which is 42 rows, and the view is rebuilt. If the new listener asks for page 2, the present code fetches it and appends 16 rows that are already there, making 58. With the new code lastPageReached is true because 10 is below 16, so onLoadMore requests nothing and the list stays at 42.

My remedy is to let the fragment own the paging facts, since it already owns the rows they describe. lastLoadedPage says how far the list reaches, lastPageReached says whether it is complete, and listVersion says which incarnation of the list this is. All three live beside transportList and so survive a view rebuild together with it.

I consider cancelling the pending append when a reload starts, and decide against it. If the reload then fails, the old list is still on screen and the cancelled page was perfectly good for it. Raising the version only when the list is really replaced covers both outcomes: an append that arrives before the reload's answer is accepted, and one that arrives after it is dropped. It also needs no knowledge of how WSubscriber handles disposal.

The version alone is not enough, because the same page could be requested twice against the same list, for instance by an old listener and then by the one created for a rebuilt view. So isNextPage also requires page to equal lastLoadedPage plus one. The first answer moves the counter on, and the second no longer fits and is ignored. I prefer this to comparing rows by tender number, which would hide a wrong page instead of refusing it.

Failure of a further page needs attention too. At present the handler only stops the spinner and leaves the paging state alone, and a listener of this kind probably goes on waiting for rows that never come. Resetting it lets the next scroll ask again. That is only safe because the request now uses lastLoadedPage plus one: after a failed page 4 the retry is for page 4, whatever number the listener restarts from. I reset only if the failed page is still the next one, and I should check that reset does nothing beyond clearing the listener's own state.

The swipe spinner belongs to reloads, since callTransports only turns it on when isPagination is false. Yet any answer turns it off today, so a further page arriving during a refresh hides the spinner while the refresh is still running. In the new code only a reload's success or failure stops it. An append never showed it, so nothing is left spinning.

A complete list on a rebuilt view needs two more things, because the guard in onLoadMore means no request will come along to put the view right. The new listener has to be told that paging is over, which leads to the footer being removed, presumably by way of paginationEnd. The empty message has to be set from the rows as well, otherwise a list known to be empty might show nothing at all. Both belong right after the scroll listener is attached in init.

showEmptyResponse cannot be used for that second step as it stands, since it also sends an analytics hit and rebuilding a view is not a load. I therefore split the posted visibility change into its own method and leave the hit where it is. Accepted loads still send exactly one hit. An append that is dropped sends none, which is a small visible difference, and I think the right one, because nothing on screen changes.

Some behaviour deliberately stays. A reload still clears the rows only when its answer arrives, still jumps to the first row, and still ends paging when fewer than 16 items come back. Before anything is loaded lastLoadedPage is 0, so an early request from the scroll listener asks for page 1, which is the only page an empty list can start with. Two overlapping reloads each replace the list, so whichever answers last wins, as now, and the list is still a clean first page.

Tests should control the order of answers. One case completes a reload before a pending page 3 and expects only the reloaded rows, then expects the next request to be for page 2. The reverse order should append and then replace. Others should fail page 4 and see it requested again after a scroll, deliver the same page twice and find it listed once, and rebuild the view over a complete list and see no request. A last one should check that an append leaves a running refresh's spinner on.

@@ -3,7 +3,9 @@
  * opens a detail screen when an item is tapped. onViewCreated binds the views, injects api and
  * then runs init, which connects the adapter, the endless scroll listener and the host pager's
  * page listener. onRefresh and onUpdate reload page 1 and replace the list, while onLoadMore
- * appends later pages. The fragment owns transportList and hands that same list to the adapter, so
+ * appends later pages. The fragment keeps its own record of which pages the list holds, so that an
+ * answer which no longer follows the list is dropped and a recreated view carries on where the old
+ * one stopped. The fragment owns transportList and hands that same list to the adapter, so
  * every change to it is followed by notifyDataSetChanged. A MaterialIntroView tutorial appears
  * when the host pager settles on index 3 with items present, and the host activity is used as a
  * DriverViewImpl for switching pages and locking the pager.
@@ -73,6 +75,25 @@
     private TransportsAdapter mAdapter;
 
     /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * The last page held in transportList, 0 before the first load. The list holds pages 1 to
+     * lastLoadedPage in order, and like the list this value outlives the view.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True when the last loaded page was shorter than PAGE_SIZE, so nothing is left to append.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Raised each time the list is replaced, so that a page requested for an earlier list can be
+     * told apart when it arrives.
+     */
+    private int listVersion = 0;
+
+    /**
      * Taken from the host activity in init and kept so onDestroyView can remove the page listener
      * it registered.
      */
@@ -91,9 +112,11 @@
     /**
      * Loads one page on the io scheduler and handles the result on the main thread. With
      * isPagination false it is a full reload: the spinner is shown, the list is replaced and the
-     * view scrolls to the top. With isPagination true the results are appended.
+     * view scrolls to the top. With isPagination true the results are appended, unless the list
+     * was replaced or already holds that page by the time they arrive.
      */
     private void callTransports(final int page, final boolean isPagination) {
+        final int requestedVersion = listVersion;
         if (!isPagination) {
             postSwipeRefresh(true);
         }
@@ -108,34 +131,24 @@
 
                     @Override
                     public void onSuccess(WBaseResponse<ArrayList<DriverTender>> response) {
-                        // The list is cleared only once new data arrives, so old rows stay on
-                        // screen while a refresh is running.
                         if (!isPagination)
-                            transportList.clear();
-                        postSwipeRefresh(false);
-                        // Example: a refresh that returns 10 items clears the list, adds the 10
-                        // and shows them, and because 10 < 16 paging is ended. A full page of 16
-                        // leaves paging open for onLoadMore.
-                        transportList.addAll(response.getResult());
-                        mAdapter.notifyDataSetChanged();
-                        // Also sends one analytics hit per successful load, either the empty or
-                        // the screen-name hit.
-                        showEmptyResponse(transportList == null || transportList.size() < 1);
-                        // a page shorter than 16 items is the last one
-                        if (transportList == null || response.getResult().size() < 16) {
-                            mEndlessListener.endPaging();
+                            replaceList(response.getResult());
+                        else if (isNextPage(page, requestedVersion))
+                            addPage(page, response.getResult());
+                        // Any other page belongs to a list that is gone or is already shown, so
+                        // it is dropped.
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // The list and the record of its pages are left as they were. Only reloads
+                        // show the spinner, so only they stop it.
+                        if (!isPagination) {
+                            postSwipeRefresh(false);
+                        } else if (isNextPage(page, requestedVersion)) {
+                            // Lets the next scroll ask for the failed page again.
+                            mEndlessListener.reset();
                         }
-                        // Only full reloads jump back to the first row; appended pages keep the
-                        // user's scroll position.
-                        if (recyclerView != null && recyclerView.getAdapter() != null && !isPagination)
-                            recyclerView.scrollToPosition(0);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // A failure only stops the spinner; the list contents and the paging state
-                        // are left as they were.
-                        postSwipeRefresh(false);
 
                     }
 
@@ -156,6 +169,45 @@
                     }
                 });
 
+    }
+
+    /**
+     * True if the list is still the one the page was requested for and the page directly follows
+     * what the list holds.
+     */
+    private boolean isNextPage(int page, int requestedVersion) {
+        return requestedVersion == listVersion && page == lastLoadedPage + 1;
+    }
+
+    /**
+     * Starts the list again from a freshly loaded first page. The old rows are cleared only here,
+     * once new data has arrived, so they stay on screen while a refresh is running.
+     */
+    private void replaceList(ArrayList<DriverTender> items) {
+        listVersion++;
+        transportList.clear();
+        postSwipeRefresh(false);
+        addPage(1, items);
+        // Only full reloads jump back to the first row; appended pages keep the user's scroll
+        // position.
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the items of one page to the end of the list and records how far the list now reaches.
+     * A page of 10 items ends the paging, a full page of 16 leaves it open for onLoadMore.
+     */
+    private void addPage(int page, ArrayList<DriverTender> items) {
+        transportList.addAll(items);
+        lastLoadedPage = page;
+        lastPageReached = items.size() < PAGE_SIZE;
+        mAdapter.notifyDataSetChanged();
+        // Also sends one analytics hit per page taken into the list, either the empty or the
+        // screen-name hit.
+        showEmptyResponse(transportList.isEmpty());
+        if (lastPageReached)
+            mEndlessListener.endPaging();
     }
 
     private void init() {
@@ -176,7 +228,10 @@
         mEndlessListener = new EndlessScrollListener(recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                callTransports(page, true);
+                // The page to load follows from the list itself and not from the listener's count,
+                // which knows nothing of rows kept from an earlier view.
+                if (!lastPageReached)
+                    callTransports(lastLoadedPage + 1, true);
             }
 
             @Override
@@ -196,6 +251,12 @@
         };
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnScrollListener(mEndlessListener);
+        // The list outlives the view. If it is already complete, no request will follow to end the
+        // paging or to show the empty message, so both are done here.
+        if (lastPageReached) {
+            mEndlessListener.endPaging();
+            postEmptyResponse(transportList.isEmpty());
+        }
 
         // This listener is added each time the view is created and is removed in onDestroyView.
         viewPager = ((DriverViewImpl) getActivity()).getViewPager();
@@ -232,18 +293,26 @@
      * The visibility change is posted, but the analytics hit is sent right away: the empty hit
      * when there are no items, otherwise the screen-name hit.
      */
-    private void showEmptyResponse(final boolean show) {
+    private void showEmptyResponse(boolean show) {
+        postEmptyResponse(show);
+        if (show)
+            sendEmptyAnalytics();
+        else
+            sendAnlyScreenName();
+
+    }
+
+    /**
+     * Changes only the visibility, for a recreated view where nothing was loaded and no analytics
+     * hit is due.
+     */
+    private void postEmptyResponse(final boolean show) {
         empty_response.post(new Runnable() {
             @Override
             public void run() {
                 empty_response.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
-        if (show)
-            sendEmptyAnalytics();
-        else
-            sendAnlyScreenName();
-
     }
 
     /**
